Quoted strings in CSS are broken up when read as tokens. A value such as "Times New Roman" loses its spaces, and a semicolon or brace inside quotes looks like real punctuation. A complete single- or double-quoted string should come back as one token, quotes included and contents untouched, read as UTF-8, with backslash-escaped quotes respected. Quotes left unclosed on their line should read as they do now.

readToken knows two shapes of token: an identifier run, or one byte returned as a one-character string. A quote is not an identifier character, so it falls into the second shape, and whatever follows it is tokenised as ordinary CSS. Each call also starts with skipWhitespace, so spaces inside the quotes disappear and a comment opener there is treated as a comment. For the input "Times New Roman"; with its double quotes, successive calls give a lone quote, Times, New, Roman, another lone quote, then the semicolon. Nothing in that sequence tells a caller where the spaces were.

The worse case is punctuation. With "a;b" in quotes, the third token today is a bare semicolon, identical to one that ends a declaration. Segment compares tokens with strings such as "{" and ")" and reads property values through readToken, so it has no way to tell quoted punctuation from structural punctuation. That is why I want the fix in the tokeniser and not in the caller: by the time the caller has the pieces, the information is gone.

I keep the surrounding quotes in the returned text. Stripping them would make a quoted brace equal to a real one again, and would turn an empty quoted string into the empty string, which readIdentifier already uses to mean that nothing was found. With quotes kept, the first example yields "Times New Roman" as one token and then the semicolon, and the second yields "a;b" whole. Escapes stay as written: a backslash only makes the scan step over the next byte, so an escaped quote does not close the string. I decode the whole byte range as UTF-8 instead of casting byte by byte, because a font name may well contain non-ASCII letters and a cast would mangle them. The StringBuilder is therefore not needed for this kind of token, and the header comment about it being cleared on each read has to be narrowed to identifier reads.

Malformed input needs care. If the limit or an unescaped line break comes before the closing quote, the scan reports nothing and leaves the position alone, so readToken carries on and returns the lone quote as it does today. One stray quote thus cannot swallow the rules on later lines. A trailing backslash can push the index past the limit, but the loop condition stops there before any byte is read.

Tests should pin down both quote styles, a string holding the other kind of quote, an escaped quote, an empty string, a semicolon, brace and comment opener inside quotes, and a non-ASCII name. They should also check that the next token after a string is the one following its closing quote, and that an unclosed quote still gives a single character. It is still worth checking how Segment treats a quoted value for the properties it understands; it probably rejoins the tokens, in which case the visible difference is that the text between the quotes now survives intact.

@@ -1,11 +1,12 @@
 /*
  * Reads CSS tokens from a k04 buffer whose bytes are in a, with the read position at b and the
  * limit at c. G advances the position, and a() gives the bytes remaining. Callers skip whitespace
- * and comments first, then read a token, which is either an identifier run or a single character.
- * The StringBuilder is cleared and reused on each read.
+ * and comments first, then read a token, which is an identifier run, a quoted string or a single
+ * character. The StringBuilder is cleared and reused on each identifier read.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssParser {
@@ -62,14 +63,48 @@
     }
 
     /**
-     * Returns null when only whitespace or comments remain. Otherwise it returns an identifier,
-     * or, when none starts here, consumes exactly one byte and returns it as a one-character
-     * string such as "{".
+     * Reads a single- or double-quoted string and returns it with its quotes, so that "a;b" stays
+     * distinct from bare punctuation. Backslash escapes are kept as written. If no string starts
+     * here, or it is not closed before the line or the data ends, it returns an empty string and
+     * does not move the position.
+     */
+    public static String readQuotedString(k04 data) {
+        int start = data.b;
+        int limit = data.c;
+        if (start >= limit || (data.a[start] != '"' && data.a[start] != '\'')) {
+            return "";
+        }
+        int index = start + 1;
+        while (index < limit) {
+            byte b = data.a[index];
+            if (b == data.a[start]) {
+                int length = index + 1 - start;
+                String text = new String(data.a, start, length, StandardCharsets.UTF_8);
+                data.G(length);
+                return text;
+            }
+            if (b == '\n' || b == '\r' || b == '\f') {
+                return "";
+            }
+            // An escaped byte never closes the string.
+            index += b == '\\' ? 2 : 1;
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when only whitespace or comments remain. Otherwise it returns a quoted string
+     * with its quotes, or an identifier, or, when neither starts here, consumes exactly one byte
+     * and returns it as a one-character string such as "{".
      */
     public static String readToken(k04 data, StringBuilder sb) {
         skipWhitespace(data);
         if (data.a() == 0) {
             return null;
+        }
+        String quoted = readQuotedString(data);
+        if (!"".equals(quoted)) {
+            return quoted;
         }
         String identifier = readIdentifier(data, sb);
         if (!"".equals(identifier)) {
